When a saved comparison is opened for editing and the user presses the button with a problem in the names, the screen shows only a general "Заполните все поля!" toast. It does not say which field is at fault, and in a long scrolled list that is hard to find. Names made only of spaces are accepted, and surrounding spaces are sent on as typed. Two alternatives or two criteria can also share a name, which makes the results ambiguous.

Every faulty field should be marked on the spot, and the screen should bring the first one into view. Blank and repeated names should not get through.

Today onClick reads every alternative field and then every criterion field into stringsAltExemplyar and stringsExemplyar. It counts how many are empty in the single countOfZiroSize, and if that count is above zero it shows one long toast and stops. The check is isEmpty() on the raw text. The comment beside it already admits the gap: text made only of spaces passes. Such a name goes into ListOfAltStrings or ListOfStrings unchanged and is sent on as NazvaniyaAlt or NazvaniyaKrit. The same happens to a name with a stray space at either end.

The toast gives no location. The fields are built in onCreate inside a ScrollView, one per alternative and one per criterion, so the list can be long. With one blank field somewhere, the user gets the message and has to scroll and hunt for it. Nothing marks the field, and focus stays wherever it was.

Nothing checks for repeated names either. For a TOPSIS comparison, two alternatives called the same are indistinguishable in the result, and two equal criteria are almost certainly a typing slip. Later screens probably label rows and columns by these names, so a repeat gives a confusing table. The repeat may also clash with however the comparison is stored again, though that still has to be checked.

I want each bad field to carry its own error mark through EditText.setError, with a short message for that field. The first bad field in screen order should take focus and be scrolled into view. The existing toast stays as the overall signal, with the same text for empty fields. Repeats get their own toast so the user knows it is a different problem.

For blanks, I trim each name when I read it. A whitespace-only entry then becomes empty and is caught by the existing isEmpty() test. The names sent to ThirdactivityForDbItem are the trimmed ones, which I accept on purpose: spaces at the ends of a label are never meaningful and would only make an otherwise equal name look different. The comment about spaces passing becomes false and has to be rewritten, as does the comment above the if/else about what leaves the screen.

For repeats, I compare names within one group only, alternatives against alternatives and criteria against criteria. An alternative and a criterion may reasonably share a word. I compare with equalsIgnoreCase, because "Price" and "price" are the same criterion to a reader. That method works per character, so Cyrillic names behave as well as Latin ones. The lists are small, a handful of entries each, so a plain pairwise loop is clear and cheap. A map keyed by a lower-cased name would need a locale choice for no gain. I use a boolean array so that a name appearing three times is marked, and counted, once per field rather than once per pair.

The repeat check runs only when countOfZiroSize is zero. Otherwise every blank field would also match every other blank field and be flagged twice with conflicting messages. Blanks are the more basic problem, so the user fixes those first and then sees any repeats on the next press. This keeps one kind of message on screen at a time and the toast consistent with the marks.

Marks must not linger. At the start of each read I clear the error on the field being read, so a field fixed since the last press loses its mark. I also attach a TextWatcher to every field as it is built in both onCreate loops, so the mark disappears as soon as the user starts typing in it. Otherwise an error bubble would stay up while the user corrects the text. The watcher is attached before the prefill setText runs, which is harmless because no error is set at that point. This needs the Editable and TextWatcher imports.

To find the field to focus, I keep a field that onClick resets to null on every press. The helper that marks a field stores it there only if nothing is stored yet. Blanks are checked alternatives first, then criteria, in index order, which is the order on screen. The repeat loop marks index i before any later j, and the first i it reaches with a repeat is the smallest marked index. So the first field stored is always the topmost bad one. The helper that shows it calls requestFocus, which also opens the error popup, and posts a smoothScrollTo on sv to that field's getTop. That offset is relative to linLayout, the direct child of the ScrollView, so it is the right scroll position.

I considered letting the user add or remove rows here, since onCreate already builds hinted empty fields when kolvoAlt exceeds the number of names. That would change the counts sent as KolvoAlt and KolvoKrit while ZnacheniyaKrit still holds values laid out for the old shape. That is a much riskier change to data that later screens rely on, so I keep to validation.

Example one: the alternatives read "Car A", "   ", "Car B". Today the middle entry is not empty, so countOfZiroSize stays 0 and "   " is sent as an alternative name. With the new lines it trims to "", countOfZiroSize becomes 1, and the second field gets the "Заполните это поле" mark. The "Заполните все поля!" toast shows, focus jumps to that field, and nothing is started.

Example two: the criteria read "Price" and "price ", and every field is filled. Today both go on as written. With the new lines the second trims to "price", equalsIgnoreCase matches it with "Price", and both fields are marked "Такое название уже есть". countOfDuplicates is 2, the "Названия не должны повторяться!" toast appears, focus goes to "Price", and no intent is sent. If the user changes the second to "Weight", the watcher clears its mark. On the next press the first mark is cleared too, and the trimmed names leave in screen order as before.

The Robolectric suite should pin this down. After setting a field to spaces and clicking the button, no next activity is started and that field's getError is not null. Two equal names differing only in case also block the start and mark both fields. Names with outer spaces arrive trimmed in the NazvaniyaAlt and NazvaniyaKrit extras. A fully valid form still reaches ThirdactivityForDbItem with OldKolvoKrit, DopZnacheniya and ZnacheniyaKrit passed through as received. The existing path, where untouched prefilled distinct names go straight through, should keep working unchanged.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -57,6 +59,11 @@
     String kolvoAlternativString, kolvoKriterievString;//Переменные обозначающая количество альтернатив и критериев как строку
     int  OldKolvoKrit;//Переменная обозначающая количество критериев
     int kurentId; //Переменные необходимые для создания createEditText
+    EditText firstInvalidField; //первое по порядку на экране поле с ошибкой, к нему переводим фокус
+
+    private static final String EMPTY_FIELD_ERROR = "Заполните это поле";
+    private static final String DUPLICATE_FIELD_ERROR = "Такое название уже есть";
+    private static final String DUPLICATE_TOAST_TEXT = "Названия не должны повторяться!";
 
     /**
      * ListOfStrings and ListOfAltStrings must stay ArrayList instances for the casts in onClick.
@@ -141,6 +148,7 @@
             ed.setInputType (InputType.TYPE_CLASS_TEXT);
             ed.setGravity(Gravity.CENTER|Gravity.BOTTOM);
             ed.setLayoutParams(lparams);
+            attachErrorReset (ed);
             if(i < ZnacheniyaAltIsGrid.size ()){
                 ed.setText (ZnacheniyaAltIsGrid.get (i));
                 linLayout.addView (ed);
@@ -178,6 +186,7 @@
             ed.setInputType (InputType.TYPE_CLASS_TEXT);
             ed.setGravity(Gravity.CENTER|Gravity.BOTTOM);
             ed.setLayoutParams(lparams);
+            attachErrorReset (ed);
             if(i < ZnacheniyaIsGrid.size ()){
                 ed.setText (ZnacheniyaIsGrid.get (i));
                 linLayout.addView (ed);
@@ -232,7 +241,10 @@
     @Override
     public void onClick(View view) {
         // One counter covers both groups, so a single empty field anywhere blocks the save.
+        // Each faulty field also gets its own error mark, so the user sees where to look.
         int countOfZiroSize = 0;
+        int countOfDuplicates = 0;
+        firstInvalidField = null;
         Context context = getApplicationContext();
         CharSequence text = "Заполните все поля!";
         int duration = Toast.LENGTH_LONG;
@@ -245,10 +257,12 @@
         // The lists are fields kept across presses. Clearing them first stops add(i, ...) from
         // inserting ahead of old names and growing the list.
         for (int i=0; i<allAltEds.size(); i++){
-            stringsAltExemplyar[i]=allAltEds.get (i).getText().toString();
-            // Only a zero-length string counts as empty. Text made only of spaces passes.
+            allAltEds.get (i).setError (null); //снимаем отметку с прошлого нажатия
+            // Outer spaces are cut off, so text made only of spaces counts as empty.
+            stringsAltExemplyar[i]=allAltEds.get (i).getText().toString().trim ();
             if (stringsAltExemplyar[i].isEmpty()){
                 countOfZiroSize++;
+                markInvalid (allAltEds.get (i), EMPTY_FIELD_ERROR);
             }
             ListOfAltStrings.add (i, stringsAltExemplyar[i]);
             Log.w (TAG,"Altstrings"+"="+stringsAltExemplyar[i]);
@@ -261,9 +275,11 @@
         //заполняем массив значений edditNext переданных пользователем
         ListOfStrings.clear (); //очищаем от прошлых значений
         for (int i=0; i<allEds.size(); i++){
-            stringsExemplyar[i]=allEds.get (i).getText().toString();
+            allEds.get (i).setError (null); //снимаем отметку с прошлого нажатия
+            stringsExemplyar[i]=allEds.get (i).getText().toString().trim ();
             if (stringsExemplyar[i].isEmpty()){
                 countOfZiroSize++;
+                markInvalid (allEds.get (i), EMPTY_FIELD_ERROR);
             }
             ListOfStrings.add (i, stringsExemplyar[i]);
             Log.w (TAG,"strings"+"="+stringsExemplyar[i]);
@@ -273,11 +289,22 @@
         }
         Log.w (TAG,"index"+"="+" rjytw");
 
-        // With no empty field the edited names leave in on-screen order. A prefilled field the
-        // user left untouched counts as filled.
+        //повторы ищем только когда все поля заполнены, иначе пустые поля совпали бы между собой
+        if (countOfZiroSize == 0) {
+            countOfDuplicates += markDuplicates (allAltEds, stringsAltExemplyar);
+            countOfDuplicates += markDuplicates (allEds, stringsExemplyar);
+        }
+        Log.w (TAG, "countOfDuplicates" + "=" + countOfDuplicates);
+
+        // With no empty and no repeated field the edited names leave in on-screen order, cut of
+        // outer spaces. A prefilled field the user left untouched counts as filled.
         if (countOfZiroSize > 0) {
 
             toast.show();
+            showFirstInvalidField ();
+        } else if (countOfDuplicates > 0) {
+            Toast.makeText(context, DUPLICATE_TOAST_TEXT, duration).show();
+            showFirstInvalidField ();
         } else {
             //Если все поля заполнены, начинаем действовать дальше
             KolvoALT = String.valueOf(kolvoAlt);// переводим обратно в строку
@@ -296,4 +323,70 @@
             startActivity(intent);
         }
     }
+
+    //снимает отметку об ошибке, как только пользователь меняет текст поля
+    private void attachErrorReset(final EditText field) {
+        field.addTextChangedListener (new TextWatcher () {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError () != null) {
+                    field.setError (null);
+                }
+            }
+        });
+    }
+
+    //отмечает поле ошибкой и запоминает первое такое поле; поля проверяются в порядке экрана
+    private void markInvalid(EditText field, String message) {
+        field.setError (message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    //отмечает поля с одинаковыми названиями внутри одной группы, регистр букв не учитывается
+    private int markDuplicates(List<EditText> fields, String[] names) {
+        int countOfDuplicates = 0;
+        boolean[] marked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equalsIgnoreCase (names[j])) {
+                    if (!marked[i]) {
+                        marked[i] = true;
+                        countOfDuplicates++;
+                        markInvalid (fields.get (i), DUPLICATE_FIELD_ERROR);
+                    }
+                    if (!marked[j]) {
+                        marked[j] = true;
+                        countOfDuplicates++;
+                        markInvalid (fields.get (j), DUPLICATE_FIELD_ERROR);
+                    }
+                }
+            }
+        }
+        return countOfDuplicates;
+    }
+
+    //переводит фокус на первое поле с ошибкой и прокручивает к нему экран
+    private void showFirstInvalidField() {
+        if (firstInvalidField == null) {
+            return;
+        }
+        final EditText field = firstInvalidField;
+        field.requestFocus ();
+        sv.post (new Runnable () {
+            @Override
+            public void run() {
+                sv.smoothScrollTo (0, field.getTop ());
+            }
+        });
+    }
 }
